The code that sends a user to a permission guide page is harder to follow than its job requires. The background-run and keep-alive jumps repeat the same body and differ only in the guide type and the log text. The shared jump helpers also carry placeholder values, repeated false assignments and a check that can never fail. Please make each decision appear once, so that a later fix to guide page jumps does not have to be made twice. Return values, opened pages, the order of attempts and log messages must all stay as they are.

The clearest duplication is between jumpRunbackgroundAuth and jumpKeepAliveAuth. Each starts with ret set to false, builds an address with getH5Url, passes it to jumpAuthH5, catches any Throwable, logs it and returns ret. Only two things differ: the type constant handed to getH5Url and the text handed to WwLog.e. Anyone who changes how a guide page is opened or how a failure is reported has to remember both copies, and nothing in the code would point out a missed one.

I want one private method, jumpGuideH5, that takes the type and the log text and holds the try and catch. The two public methods keep their names and signatures and become a single return each. The settings screen calls jumpKeepAliveAuth as a plain statement and ignores the result, so it keeps compiling and gets the same behaviour. I still preserve the boolean exactly, because the methods are public and other callers may read it.

The log text has to be a parameter and not a common message. Today a failure says either "jumpRunbackgroundAuth " or "jumpKeepAliveAuth ", and that is what tells someone reading a log which entry point was used. Deriving the text from the type would be shorter at the call sites, but the type strings do not match the method names, so the messages would change. Passing the existing literals, trailing space included, avoids that.

The try block in the shared method must cover getH5Url as well as jumpAuthH5. Both calls sit inside the try now, so an exception while the address is being built is logged and turned into false. If each public method built the address first and handed it over, that exception would escape to the caller. Passing the type and building the address inside the protected part keeps the present contract. Suppose getH5Url throws for the keep-alive type: at present ret is still false when the catch logs "jumpKeepAliveAuth ", and false is returned. With the shared method the catch logs the same text and returns false directly.

The notification jump is a different case, and I leave it out of the shared method. Background-run and keep-alive guidance go straight to the H5 page with no native attempt, as the existing comment says, while jumpAuth works through an array of components first. Folding all three together would need an extra argument that is meaningless for two of them. The comment about skipping the native attempt moves to the shared method, since that is where the rule now lives.

In jumpAuth the result is set to false in two branches: once when there are components to try and once when there are none. That false is simply the starting state, so it belongs before the branch. The else then has nothing left to do. The length test in that condition can go too, because a for loop over an empty array runs zero times. The null test has to stay, because looping over a null array would throw, and the fallback to the H5 page would not be reached.

Two inputs show that this holds. With str null, the present code takes the else, sets ret to false and moves on to the H5 fallback; the new code sets ret to false, skips the loop and reaches the same fallback. With a zero-length array, the present code again goes through the else, while the new code enters the branch, loops over nothing and leaves ret false. In both cases jumpStr is still null at that point and the fallback records the URL in it, as the comment there describes. The order of components and the skipping of null entries are untouched.

In jumpAuthH5, params and client_type each start as an empty string that is always overwritten by one of two assignments. A conditional expression says the same thing without a value that never survives. For an address such as "guide?type=keepalive" the separator is "&" before and after; for plain "guide" it is "?" both times. A null url still throws on url.contains, so the comment about that stays correct. The client type values are copied unchanged, since the receiving page probably relies on them.

The last piece is in jumpAuthNative, where the result of classStr.split is compared with null. String.split always returns an array, so only the length comparison decides anything. "pkg/pkg.Screen" yields two parts and goes on to build the Intent, while "pkg" yields one part and is rejected with the same warning. A null classStr would already throw at the split, before the comparison, so dropping the null test does not alter that path either.

A test should pin down behaviour, not structure. It should check that each of the two public jumps requests its own type, and that a failure while building the address returns false with its own log text. It should also check that null and empty component arrays both end at the H5 page, and that the separator is right with and without an existing query. The static calls probably make some of that awkward to isolate, so I keep the restructuring small enough to verify by reading.

@@ -303,16 +303,7 @@
      * @return
      */
     public static boolean jumpRunbackgroundAuth() {
-        boolean ret = false;
-        try {
-            String url = getH5Url(URL_TYPE_RUN_BACKGROUND);
-            // Background-run and keep-alive guidance go straight to the H5 page, with no native
-            // attempt.
-            ret = jumpAuthH5(url);
-        } catch (Throwable e) {
-            WwLog.e(TAG, "jumpRunbackgroundAuth ", e);
-        }
-        return ret;
+        return jumpGuideH5(URL_TYPE_RUN_BACKGROUND, "jumpRunbackgroundAuth ");
     }
 
     /**
@@ -321,14 +312,25 @@
      * @return
      */
     public static boolean jumpKeepAliveAuth() {
-        boolean ret = false;
-        try {
-            String url = getH5Url(URL_TYPE_KEEP_ALIVE);
-            ret = jumpAuthH5(url);
-        } catch (Throwable e) {
-            WwLog.e(TAG, "jumpKeepAliveAuth ", e);
-        }
-        return ret;
+        return jumpGuideH5(URL_TYPE_KEEP_ALIVE, "jumpKeepAliveAuth ");
+    }
+
+    /**
+     * 直接跳转H5引导页
+     *
+     * @param type
+     * @param logMsg
+     * @return
+     */
+    private static boolean jumpGuideH5(String type, String logMsg) {
+        // Background-run and keep-alive guidance go straight to the H5 page, with no native
+        // attempt.
+        try {
+            return jumpAuthH5(getH5Url(type));
+        } catch (Throwable e) {
+            WwLog.e(TAG, logMsg, e);
+            return false;
+        }
     }
 
     /**
@@ -347,8 +349,8 @@
                 return false;
             }
             String jumpStr = null;
-            if (str != null && str.length > 0) {
-                ret = false;
+            ret = false;
+            if (str != null) {
                 // Components are tried in order: null entries are skipped and the first successful
                 // start wins.
                 for (String s : str) {
@@ -360,8 +362,6 @@
                         }
                     }
                 }
-            } else {
-                ret = false;
             }
 
             // A native failure, or an empty component list, falls back to the H5 page, and jumpStr
@@ -389,21 +389,11 @@
         // page loaded.
         boolean ret = true;
         try {
-            String params = "";
             // Chooses the separator so the extra parameters extend an existing query or start a
             // new one; a null url throws here and yields false.
-            if (url.contains("?")) {
-                params = "&";
-            } else {
-                params = "?";
-            }
-            String client_type = "";
+            String params = url.contains("?") ? "&" : "?";
             // client_type follows the package flavour: zwwx for the gov package, qywx otherwise.
-            if (WwUtil.IS_GOV_PACKAGE) {
-                client_type = "zwwx";
-            } else {
-                client_type = "qywx";
-            }
+            String client_type = WwUtil.IS_GOV_PACKAGE ? "zwwx" : "qywx";
 
             // Only the app name is URL-encoded, while the version, vid and SDK values are inserted
             // as they are. Example: a url already containing ? gets &platform=android&version=…
@@ -433,7 +423,7 @@
             // A string such as pkg/pkg.SettingsActivity splits into the package and class for
             // setClassName; any other number of parts is rejected.
             String[] ss = classStr.split("/");
-            if (ss != null && ss.length == 2) {
+            if (ss.length == 2) {
                 Intent intent = new Intent();
                 intent.setClassName(ss[0], ss[1]);
                 // jumpAuth uses this result to decide whether to try the next component.
